A job carries contract type and job type labels in Arabic and English, but each caller has to choose between the two getters on its own and handle a missing Arabic label. Callers should be able to ask a job for either label in a given language code, falling back to English.

Today the model exposes contract type through getContractTypeAr and getContractTypeEn, and job type through getJobTypeAr and getJobTypeEn. Nothing in the class picks one for a display language. Every screen that shows these labels therefore has to repeat the same choice. Because Gson leaves a missing key as null, the Arabic label may simply be absent, and a screen that blindly picks the _ar getter would show nothing.

I want one accessor per label that takes a language code and returns the matching text. I could key it off the job's own lang or langCode fields. Those describe the posting, though, not the language the user is reading in. So I take the code as a parameter and leave those fields alone. Matching is "ar" compared with equalsIgnoreCase, so "AR" works too. Every other code, and null, gives the English label. The constant sits on the left of the comparison, so a null code needs no extra guard. If Arabic is asked for but the Arabic field is null, the method falls back to the English field rather than returning null. It can still return null when the English field is null as well, and the doc comment says so.

Both accessors sit next to the getters they choose between. The existing getters, setters, serialized names and the DiffUtil callback stay as they are. The new methods are not fields, so Gson output is unchanged and the binding code that calls the current getters keeps compiling. A test should cover three cases: "ar" and "AR" pick the Arabic field, "en" and null pick English, and "ar" with a null Arabic field falls back to English.

Take contractTypeAr null and contractTypeEn "Full time". Today a caller using getContractTypeAr gets null. With the new accessor, getContractType("ar") gives "Full time". With jobTypeAr "A" and jobTypeEn "B", getJobType("AR") gives "A" and getJobType("fr") gives "B".

@@ -104,6 +104,17 @@
         return contractTypeEn;
     }
 
+    /**
+     * Returns the contract type label for the given language code: the _ar label for "ar" (any case)
+     * when it is set, otherwise the _en label, which may itself be null.
+     */
+    public String getContractType(String langCode) {
+        if ("ar".equalsIgnoreCase(langCode) && contractTypeAr != null) {
+            return contractTypeAr;
+        }
+        return contractTypeEn;
+    }
+
     public int getContractTypeId() {
         return contractTypeId;
     }
@@ -145,6 +156,17 @@
     }
 
     public String getJobTypeEn() {
+        return jobTypeEn;
+    }
+
+    /**
+     * Returns the job type label for the given language code: the _ar label for "ar" (any case)
+     * when it is set, otherwise the _en label, which may itself be null.
+     */
+    public String getJobType(String langCode) {
+        if ("ar".equalsIgnoreCase(langCode) && jobTypeAr != null) {
+            return jobTypeAr;
+        }
         return jobTypeEn;
     }
 
